On the familiar-car search screen, a search only starts from the "搜索" button beside the field. The keyboard's action key does nothing useful. It probably inserts a line break, which pushes the entry past 11 characters and flips the button to "取消". The keyboard also stays open over the results.

Pressing the keyboard's search key on a complete 11-character entry should search, just as the button does. A shorter or longer entry should get a short hint instead. The keyboard should close when a search starts, so the result list can be seen and tapped.

Today the only way to run a search is the `search_cars` button. Its click case reads the label that `afterTextChanged` last set. If the label is "取消" it clears the field; otherwise it calls `queryCar` with the current text. `afterTextChanged` sets "搜索" only when `s.length() == 11` and "取消" for every other length. So the button is the single gate, and the gate is a strict 11-character check.

The input field `content` gets no editor configuration in `initViews`, apart from being fetched with `getView`. No editor action listener is registered in `initListener` either; only the `TextWatcher` is there. Whatever the layout declares for the field probably leaves the keyboard showing an ordinary enter or next key.

On a plain multi-line field, enter adds a newline. That makes the length 12 and turns the button into a cancel button. On a single-line field without an action, enter does nothing. Either way the user has to stop typing and reach for a small text button. For a field whose whole purpose is to be filled and searched, that is the gap I want to close.

I also notice that nothing ever dismisses the soft keyboard. After `queryCar` succeeds, the adapter is replaced and the list is filled. On a phone-sized screen, though, the keyboard probably still covers much of that list. The user then has to close it by hand before picking a row, and picking a row is what enables `addnewcar`.

The outcome I want has two parts. First, the keyboard's search key runs the same search the button does, under the same 11-character rule. Second, the keyboard goes away whenever a search actually starts. Both entry points should share one path, so the button and the key cannot drift apart. That means a small private `startSearch` that hides the keyboard and then calls `queryCar` with the field's text. The button's non-cancel branch calls it instead of calling `queryCar` directly.

For the keyboard side, `initViews` sets `content` to single line and sets its IME options to `EditorInfo.IME_ACTION_SEARCH`. Most keyboards only show an action key instead of a newline key on a single-line field, which is why the single-line setting is needed. If the layout already declares those attributes, setting them again is harmless. If it declares a multi-line field, this deliberately changes it. That is correct for an entry that has to be exactly 11 characters, because a newline could never be part of a valid entry.

In `initListener` I register a `TextView.OnEditorActionListener` on `content`. It reacts to `IME_ACTION_SEARCH` and to a hardware `KEYCODE_ENTER` event, and returns false for any other action so the framework keeps its default handling. A hardware enter key delivers both a down and an up event. I only act on `ACTION_DOWN` and swallow the up, otherwise one press could fire two searches.

I considered a different route. The listener could read `search_car`'s label, the same way `onClick` does, and treat "取消" as a reason to clear the field. Clearing the field because someone pressed search would be surprising, though. Instead the listener checks `content.getText().length() == 11` directly. That is the same condition `afterTextChanged` uses, so the two can never disagree about which entries are searchable. For any other length it shows a toast asking for 11 characters and leaves the text alone.

Two examples make the behaviour concrete. With the entry "13800138000", 11 characters, the button reads "搜索". Pressing the keyboard's search key today does nothing useful, or adds a newline. With the new lines, the keyboard hides, `progressDialog` appears and `queryCar("13800138000")` posts to `Urls.QUERYCAR`, exactly as a tap on the button would. With "1380013800", 10 characters, the button reads "取消". Tapping the button still clears the field, as before. Pressing the search key now shows the hint toast, keeps the ten characters so the user can finish typing, and starts no request.

Hiding the keyboard goes in a small `hideSoftInput` helper. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `content`'s window token. The manager is null-checked, because `getSystemService` is allowed to return null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

`startSearch` also returns early while `progressDialog.isShowing()`. The modal dialog normally blocks the button, but the key path and the button path can now both fire for the same entry in quick succession. A second `queryCar` while one is running would replace `list` and `adapter` twice and send message 2 twice. Skipping a search that is already underway keeps that from happening. The dialog is dismissed in both of `queryCar`'s callbacks, so the guard cannot get stuck.

None of this changes what the activity gives back. `addFamiliarCar`, the `mHandler` messages, the `position` handling and the result code 2 with the "list" extra are untouched. So callers that start this screen with an intent, from the return-car screen and the send-to-acquaintance screen, get exactly the same result as today. The button's cancel behaviour also stays as it is. I extend the header comment to mention the keyboard path, since it describes how searches are started. The existing comment on the `search_cars` case still holds, because that case still compares the label.

A test should pin down several behaviours. An 11-character entry plus `IME_ACTION_SEARCH` triggers exactly one request and hides the keyboard. A 10- or 12-character entry plus the search action triggers no request and leaves the text unchanged. A hardware enter down-and-up pair triggers one request, not two. Tapping the button on an 11-character entry still searches, and tapping it on any other length still clears the field. It is also worth checking that an editor action other than search, such as a done action from some keyboard, returns false and does nothing.

@@ -5,16 +5,22 @@
  * replaces list and adapter, and the add button stays disabled until a row is chosen, either by an
  * item click or by a message to mHandler, both of which set position. addFamiliarCar posts the
  * chosen driver id and, on success, returns the car to the caller with result code 2.
+ * The keyboard's search key runs the same search as the button under the same 11-character rule,
+ * and the keyboard is hidden whenever a search starts so the results are not covered.
  */
 package com.android.quickrun.activity.main;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +76,10 @@
         progressDialog.setTitle("搜索中");
         listview = getView(R.id.listview);
         content = getView(R.id.content);
+        // A single-line field lets the keyboard show a search key instead of inserting a newline,
+        // which would push the entry past 11 characters.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         onback = getView(R.id.onback);
         title = getView(R.id.title);
         search_car = getView(R.id.search_cars);
@@ -104,6 +114,29 @@
                     search_car.setTextColor(getResources().getColor(R.color.delete_gray));
                 }
 
+            }
+        });
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event searches.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as afterTextChanged: only exactly 11 characters search, anything else
+                // keeps the text and asks for a complete entry.
+                if (content.getText().length() == 11) {
+                    startSearch();
+                } else {
+                    ToastUntil.show(SearchCarActivity.this, "请输入11位号码");
+                }
+                return true;
             }
         });
         icon_closed_grey.setOnClickListener(this);
@@ -144,7 +177,7 @@
                 if ("取消".equals(search_car.getText().toString())) {
                     content.setText("");
                 } else
-                    queryCar(content.getText().toString());
+                    startSearch();
                 break;
             case R.id.addnewcar:
                 addFamiliarCar(list.get(position).getDriverId());
@@ -157,6 +190,27 @@
         // Defaults to false when the caller supplied no extra.
         issend = getIntent().getBooleanExtra("issend", false);
         title.setText("我的熟车");
+    }
+
+    /**
+     * Runs queryCar on the current entry for both the button and the keyboard's search key, and
+     * hides the keyboard so the result list is not covered.
+     */
+    private void startSearch() {
+        // The search key and the button can both fire for the same entry; a search that is still
+        // running is not started again.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        queryCar(content.getText().toString());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+        }
     }
 
     public void queryCar(String plate) {
